The sign-in dialog test says that the card shows whole, but it only compares the header's columns with the panel's. That comparison also holds when the dim mask's colour is read from the wrong spot, because both rows then span the full width, and when both parts are cut off at the same edge. Make the check fail in those cases, with a message that says which part is wrong. Measure the dialog that was actually recognised as the day's sign-in dialog, and hold the card to the same check once today is signed in.

The card check rests on `cardBounds`. It draws the dialog into a bitmap, reads one pixel as the colour of the dim mask, and treats every column of a row that differs from that colour as part of the card. It does this on the title's row and on the button's row, and the test then asserts that the two column ranges are equal. Equality is the only thing asserted, so the check says nothing about whether either range really describes the card.

The weak point is the reference pixel. It is read at `dialog.height - 20`, a fixed distance, while the columns are limited by the dialog's own padding. If the bottom padding is more than 20 pixels, the sample falls into the padding and not on the mask. If the card reaches down that far, the sample falls on the card. In either case the mask on both sides of the card no longer matches the reference colour, so both rows are taken as drawn from edge to edge. The two ranges are then equal, and the assertion passes without having measured the card.

Some numbers make this concrete. Take a dialog 470 pixels high and 320 wide with a padding of 16 on every side, and a card on columns 40 to 279. The present code samples row 450, which is just above the padding that starts at row 454, and gets 40..279 twice, which is right. With a padding of 32 the same row 450 lies inside the padding, which starts at row 438. Assuming that the padding is left undrawn, every column from 32 to 287 differs from the sample, both ranges come out as 32..287, and the test passes whatever width the header has.

A second case passes although the reference pixel is correct. Suppose the padding is 16 again and the card is pushed to the right, so that both header and panel run from column 60 to column 303, the last column inside the padding. The ranges are equal and the assertion holds, yet the card is cut off at the right, which is exactly what a check that the card shows whole should catch.

I solve both with one condition: there must be mask to the left and to the right of each part. `Card` therefore also carries `room`, the columns between the left and the right padding, and `assertCardWhole` requires each range to start after `room.first` and end before `room.last`. In the padding-32 example a range of 32..287 would be rejected against a room of 32..287, and in the cut-off example 303 is not less than 303, so the right-hand check fails. The equality of header and panel stays as the last assertion, now with a message.

The sample itself should also be right, and not merely caught when it is wrong. I read it 4 pixels above `paddingBottom`. For the padding of 16 that is still row 450, and for the padding of 32 it becomes row 434, which is back inside the drawn area. The right end of the room uses `paddingRight`, where the present code reuses the left padding for both sides. An alternative would be to sample the mask on each measured row next to the edge, but a card touching that edge would then supply its own colour as the reference, so I prefer one sample plus the side checks.

If a row has no column that differs from the mask, `first()` on the empty list throws a `NoSuchElementException` that says nothing about the card. The new `cardColumns` asserts first that something is drawn and names the part and the row.

The measurement also depends on looking at the right window. At present the test waits until the latest dialog has a Sign in button and then asks for the latest dialog a second time, so the view it keeps is not necessarily the one that satisfied the wait. I keep the view that passed the wait, and I also require the title "Daily sign-in", because `cardBounds` needs both texts to find its rows. With that, nothing calls `button` without a dialog any more, so its default argument goes and every lookup states which view it searches.

The card is drawn again after today's sign-in, with the button disabled and the day count at 1, and at that point a picture is taken and the server's count is asserted, but the card's columns are not checked. The same helper can run there, because the preceding wait already finds the button by the same "Sign in" text. The title is probably still on the card in that state, since it is the same dialog. The class comment should say that the card is held to this both times.

One assumption has to be confirmed by running the test: the card must really be narrower than the dialog, with mask on both sides. The comment on `cardBounds` describes the card as drawn over the mask, so this is probably so, and if it were not, the present comparison could never have detected a narrow panel or header reliably. I leave the vertical extent alone, because how tall the card may grow on a small screen is a separate question that the header and panel widths do not answer.

@@ -29,7 +29,7 @@
 /**
  * Daily sign-in: a user signed in through the app (no new-user gift, no room to recommend) is
  * shown the day's sign-in dialog on the main screen; its Sign in button signs today in on the server
- * and the button is then off for today.
+ * and the button is then off for today. The dialog's card shows whole both before and after that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,21 +40,37 @@
     fun stop() = server.stop()
 
     /** The dialog's Sign in button (the node that reads it, or the clickable one around it). */
-    private fun button(dialog: android.view.View = latestDialogView()) = composeNodes(dialog, layout = true).firstOrNull { it.hasText("Sign in") }
+    private fun button(dialog: View) = composeNodes(dialog, layout = true).firstOrNull { it.hasText("Sign in") }
         ?.let { n -> generateSequence(n) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config } ?: n }
 
-    private class Card(val header: IntRange, val panel: IntRange)
+    private class Card(val header: IntRange, val panel: IntRange, val room: IntRange)
 
     /** Where the card is drawn over the dialog's dim mask: its header's and its panel's columns (at the title's and the
-     *  button's rows). */
+     *  button's rows), and the room the dialog has for it between its left and right padding. */
     private fun cardBounds(dialog: View): Card {
         val picture = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888).also { dialog.draw(Canvas(it)) }
-        val mask = picture.getPixel(dialog.width / 2, dialog.height - 20)
+        // The mask is read close above the bottom padding, however large that is: the padding itself is not dimmed.
+        val mask = picture.getPixel(dialog.width / 2, dialog.height - dialog.paddingBottom - 4)
         val nodes = composeNodes(dialog, layout = true)
-        fun rowOf(text: String) = nodes.first { it.hasText(text) }.boundsInWindow.center.y.toInt()
-        val inset = dialog.paddingLeft
-        fun cardColumns(y: Int) = (inset until dialog.width - inset).filter { picture.getPixel(it, y) != mask }.let { it.first()..it.last() }
-        return Card(cardColumns(rowOf("Daily sign-in")), cardColumns(rowOf("Sign in")))
+        val room = dialog.paddingLeft until dialog.width - dialog.paddingRight
+        fun cardColumns(part: String, text: String): IntRange {
+            val y = nodes.first { it.hasText(text) }.boundsInWindow.center.y.toInt()
+            val drawn = room.filter { picture.getPixel(it, y) != mask }
+            assertTrue("The card's $part is not drawn at row $y", drawn.isNotEmpty())
+            return drawn.first()..drawn.last()
+        }
+        return Card(cardColumns("header", "Daily sign-in"), cardColumns("panel", "Sign in"), room)
+    }
+
+    /** The card shows whole: the mask shows on both sides of it, and its header is as wide as its panel. Without the mask
+     *  at its sides the card is cut off, or the mask's colour was misread and the columns are not the card's. */
+    private fun assertCardWhole(dialog: View) {
+        val card = cardBounds(dialog)
+        for ((part, columns) in listOf("header" to card.header, "panel" to card.panel)) {
+            assertTrue("No mask left of the card's $part: $columns in ${card.room}", columns.first > card.room.first)
+            assertTrue("No mask right of the card's $part: $columns in ${card.room}", columns.last < card.room.last)
+        }
+        assertEquals("The card's header is not as wide as its panel", card.header, card.panel)
     }
 
     @Test
@@ -64,16 +80,21 @@
         // The operators' boxes on the track: the run's first, third and seventh day.
         for (day in listOf(1, 3, 7)) server.rewards.boxRewards[day] = listOf(mapOf("url" to "box-$day", "count" to day * 10))
         signInThroughApp(closeStart = false)
-        await { runCatching { button() != null }.getOrDefault(false) }
-        val dialog = latestDialogView()
+        // The day's dialog is the one with both the title and the button; that very view is kept for the checks below.
+        var found: View? = null
+        await {
+            found = runCatching {
+                latestDialogView().takeIf { button(it) != null && "Daily sign-in" in composeTexts(it, layout = true) }
+            }.getOrNull()
+            found != null
+        }
+        val dialog = found!!
         // The button takes taps once the day's sign-in info has come.
         await { SemanticsProperties.Disabled !in button(dialog)!!.config }
         drawPage(dialog, "sign-in-draw")
         // The Sign in button shows, its label readable on its purple.
         assertButtonShows(dialog, button(dialog)!!)
-        // The card shows whole: its header as wide as its panel.
-        val card = cardBounds(dialog)
-        assertEquals(card.header, card.panel)
+        assertCardWhole(dialog)
         assertTrue(composeTexts(dialog, layout = true).containsAll(listOf("Daily sign-in", "1d", "3d", "7d", "x 3", "Days signed in: 0")))
 
         tap(button(dialog)!!)
@@ -84,6 +105,8 @@
         tapComposeItem(latestDialogView(), "OK")
         await { SemanticsProperties.Disabled in button(dialog)!!.config && "Days signed in: 1" in composeTexts(dialog, layout = true) }
         drawPage(dialog, "sign-in-draw-done")
+        // The card is still whole with its button off.
+        assertCardWhole(dialog)
         assertEquals(1, server.rewards.signDays[me.id])
 
         // The first day's box is reached: its dialog claims it, and its reward shows.
